The Set Time dialog spells everything out once per use. Each of its three time rows (tracker, PC, new) sets its label text, its editability and two nearly identical grid placements in separate places. The conversion between the tracker's seconds and the shown text is repeated inline in the constructor, the Use PC Time button and OK. Adding or adjusting a row, or the conversion, means touching several spots that must stay in step. I want each row and each conversion written once. Layout, texts, editability and the command sent must stay exactly as they are.

The dialog has three rows, each a label and a text field. At present `jbInit` handles a row in three separate places. The label text comes from the resource bundle near the top of the method. The two display fields are made read-only a few lines later. Two `panel1.add` calls with full `GridBagConstraints` place each row further down. Within each column, those six add calls differ only in the row index and the top inset: 12 for the first row and 8 for the others. Everything else within a column is identical: anchor, fill, weights, and left, bottom and right insets.

The time handling is repeated the same way. The constructor turns the tracker stamp into text with `timeFormat.format(new Date((long) (seconds * 1000)))`. It formats the PC clock with `timeFormat.format(new Date())`. `pcTimeButton_actionPerformed` repeats that second expression. `okButton_actionPerformed` converts back with `time.getTime() / 1000.0`. The comments explaining the rounding and the exponent form sit next to whichever inline copy they describe.

The cause is plain. The dialog was built widget by widget, so nothing in the code says "this is a time row" or "this is the conversion between tracker seconds and a Date". A maintainer who adds a fourth row, or changes the first row's spacing, must find three places and keep their numbers consistent. If the seconds-to-milliseconds rule ever changes, the inverse in OK has to change with it, and nothing ties the two together.

I will give the rows one private helper, `addTimeRow`. It takes the label, the resource key for its text, the field, whether the field is editable, and the row index. It sets the label text, sets the field's editability, and adds both to `panel1` with the constraints the code uses today. The top inset is derived from the row: 12 for row 0 and 8 otherwise, which is exactly the pattern in the current six calls. `jbInit` then reduces to three calls, one per row. The comment about only `newTime` staying editable moves to those calls. The explanation of the two columns' weights and fill moves into the helper's comment, where the constraints now live.

One alternative is a small table of row descriptors looped over in `jbInit`. For three rows that adds structure without removing more repetition than a helper does, and it hides the row order behind an array. Another option is a single `GridBagConstraints` object mutated between calls. That keeps the mutable-state hazard of GridBag code and reads worse than two explicit constructor calls. A plain helper keeps the constraint arguments in the same shape and formatting the file already uses.

For the times I will add three small helpers. `formatSeconds(double)` formats a tracker stamp, keeping the `(long) (seconds * 1000)` cast and its comment about sub-millisecond fractions being dropped. `formatPcTime()` formats the current PC clock. `toSeconds(Date)` returns `getTime() / 1000.0`, and the comment about the exponent form in Double's text moves with it. The constructor, the Use PC Time button and OK call these instead of their inline expressions. `toSeconds` touches no instance state, so it can be static. The other two use `timeFormat` and stay instance methods.

The command text must not change, because the tracker parses "settime <seconds>". `SET_TIME_COMMAND + toSeconds(time)` concatenates a double exactly as `SET_TIME_COMMAND + (time.getTime() / 1000.0)` does. Both use `Double.toString` on the same value. Take a parsed time of 1700000000500 ms. Today the command is "settime 1.7000000005E9", and with the helper it is the same string. A tracker stamp of 2.5 gives `new Date(2500)` through the inline cast today, and `formatSeconds(2.5)` builds the same `Date(2500)`. The text in the tracker field is therefore unchanged.

Order inside `jbInit` shifts slightly. Today the label texts and editability are set before the listeners are attached and before `panel1` goes into the content pane. With the helper, they are set as each row is added, which is after `getContentPane().add(panel1)`. That changes nothing observable. The dialog is not packed or shown until the constructor calls `pack()` after `jbInit` returns, so every text and flag is in place before any layout or painting. The button texts stay where they are at the top of the method.

Editability needs care. Today only `trackerTime` and `pcTime` get `setEditable(false)`, and `newTime` is never touched. With the helper, `newTime` receives `setEditable(true)`. A `JTextField` is editable by default, so this call leaves it as it was. The display fields still end up read-only, and OK still reads only `newTime`.

Insets must come out identical. Row 0 gets `Insets(12, 12, 0, 0)` for the label and `Insets(12, 8, 0, 12)` for the field. Rows 1 and 2 get `Insets(8, 12, 0, 0)` and `Insets(8, 8, 0, 12)`. These are the values the six current calls hard-code. The button panel's placement at row 3, spanning two columns, stays a direct call because it is not a time row.

Nothing outside the class changes. The constructor signature, the field names and the package-private handler methods stay as they are. `TrackerPad` still constructs the dialog with the frame, title, response array, pad thread and modal flag. The test still locates the open dialog by its class and can reach the same fields and handlers. The new helpers are private, so no caller can come to depend on them.

One edge case remains: `pTimeStamp` can be null. The null check stays in the constructor, around the call to `formatSeconds`, so the tracker field still stays empty in that case. `pTimeStamp[0]` must still be a Double, and the cast stays at the call site rather than moving into the helper. The helper's contract is a plain `double` of seconds, which is easier to test on its own.

A test should pin down what this refactor must preserve. With a stamp of 2.5, the tracker field should read the pattern-formatted text of `new Date(2500)`. After construction, `trackerTime` and `pcTime` should not be editable and `newTime` should be. The first row should carry a top inset of 12 and the others 8, which can be read back from `gridBagLayout1.getConstraints`. An OK with a parseable time should send a command whose third element is "settime " followed by `Double.toString` of the milliseconds divided by 1000.

Finally, the comments. The comment above the six grid calls is replaced by the helper's description, and the rounding and exponent comments move next to the expressions they describe. No comment is left describing code that has moved away from it.

@@ -71,11 +71,10 @@
 	// may then never be shown.
 	try {
 		jbInit();
-		// With pTimeStamp null the tracker field stays empty; seconds become milliseconds by the
-		// long cast, e.g. 2.5 s gives 2500 ms, and fractions below a millisecond are dropped.
+		// With pTimeStamp null the tracker field stays empty.
 		if (pTimeStamp != null)
-			trackerTime.setText(timeFormat.format(new Date((long) (((Double) pTimeStamp[0]).doubleValue() * 1000))));
-		pcTime.setText(timeFormat.format(new Date()));
+			trackerTime.setText(formatSeconds(((Double) pTimeStamp[0]).doubleValue()));
+		pcTime.setText(formatPcTime());
 		// Starts as a copy of the PC time, so pressing OK without editing sets the tracker to the
 		// PC clock as read when the dialog opened.
 		newTime.setText(pcTime.getText());
@@ -91,15 +90,9 @@
 
 void jbInit() throws Exception {
 	panel1.setLayout(gridBagLayout1);
-	trackerLabel.setText(TrackerPad.res.getString("Tracker_Time"));
-	pcLabel.setText(TrackerPad.res.getString("PC_Time"));
-	newLabel.setText(TrackerPad.res.getString("New_Time"));
 	pcTimeButton.setText(TrackerPad.res.getString("Use_PC_Time"));
 	okButton.setText(TrackerPad.res.getString("OK"));
 	cancelButton.setText(TrackerPad.res.getString("Cancel"));
-	// Only newTime stays editable, so it is the only value OK reads.
-	trackerTime.setEditable(false);
-	pcTime.setEditable(false);
 	pcTimeButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			pcTimeButton_actionPerformed(e);
@@ -116,20 +109,10 @@
 		}
 	});
 	getContentPane().add(panel1);
-	// Column 0 holds labels with weight 0 anchored west; column 1 holds fields with weight 1 and
-	// horizontal fill, so only the fields widen with the dialog.
-	panel1.add(trackerLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
-	panel1.add(trackerTime, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 8, 0, 12), 0, 0));
-	panel1.add(pcLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 12, 0, 0), 0, 0));
-	panel1.add(pcTime, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 12), 0, 0));
-	panel1.add(newLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 12, 0, 0), 0, 0));
-	panel1.add(newTime, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 12), 0, 0));
+	// Only newTime stays editable, so it is the only value OK reads.
+	addTimeRow(trackerLabel, "Tracker_Time", trackerTime, false, 0);
+	addTimeRow(pcLabel, "PC_Time", pcTime, false, 1);
+	addTimeRow(newLabel, "New_Time", newTime, true, 2);
 	// Spans both columns so the three buttons sit centred under the grid.
 	panel1.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
@@ -138,10 +121,25 @@
 	buttonPanel.add(cancelButton, null);
 }
 
+/**
+ * Puts one time row into the grid and sets its label text from the resource key. Column 0 holds
+ * labels with weight 0 anchored west; column 1 holds fields with weight 1 and horizontal fill, so
+ * only the fields widen with the dialog. The first row keeps a gap of 12 above it, later rows 8.
+ */
+private void addTimeRow(JLabel pLabel, String pLabelKey, JTextField pField, boolean pEditable, int pRow) {
+	int top = (pRow == 0) ? 12 : 8;
+	pLabel.setText(TrackerPad.res.getString(pLabelKey));
+	pField.setEditable(pEditable);
+	panel1.add(pLabel, new GridBagConstraints(0, pRow, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 12, 0, 0), 0, 0));
+	panel1.add(pField, new GridBagConstraints(1, pRow, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 8, 0, 12), 0, 0));
+}
+
 void pcTimeButton_actionPerformed(ActionEvent e) {
 	// Only the new time is refreshed; the PC Time field keeps the value from when the dialog
 	// opened.
-	newTime.setText(timeFormat.format(new Date()));
+	newTime.setText(formatPcTime());
 }
 
 /**
@@ -163,9 +161,7 @@
 	Object[] command = new Object[3];
 	command[0] = new Integer(TrackerPadThread.WRITE_TIME_STAMP);
 	command[1] = new Integer(TrackerPadThread.KEEP_EXCLUSIVE_ACCESS_AT_END);
-	// Milliseconds become seconds as a double, e.g. 1700000000500 ms gives "settime
-	// 1.7000000005E9" because Double's text form uses an exponent for values this large.
-	command[2] = SET_TIME_COMMAND + (time.getTime() / 1000.0);
+	command[2] = SET_TIME_COMMAND + toSeconds(time);
 	padThread.sendCommand(command);
 	Object[] response = padThread.receiveResponse();
 	// A non-null element 0 of the response is taken as the failure; the dialog is disposed whether
@@ -179,4 +175,29 @@
 	// Cancel sends no command.
 	dispose();
 }
-}
+
+/**
+ * Formats a tracker time stamp given in seconds since 1970-01-01 UTC.
+ */
+private String formatSeconds(double pSeconds) {
+	// Seconds become milliseconds by the long cast, e.g. 2.5 s gives 2500 ms, and fractions below
+	// a millisecond are dropped.
+	return timeFormat.format(new Date((long) (pSeconds * 1000)));
+}
+
+/**
+ * Formats the PC's clock as read now.
+ */
+private String formatPcTime() {
+	return timeFormat.format(new Date());
+}
+
+/**
+ * Turns a parsed time into the seconds written after the settime command.
+ */
+private static double toSeconds(Date pTime) {
+	// Milliseconds become seconds as a double, e.g. 1700000000500 ms gives "settime
+	// 1.7000000005E9" because Double's text form uses an exponent for values this large.
+	return pTime.getTime() / 1000.0;
+}
+}
